Address rows can show leftover text from a different address. When an address has an empty name, address or detailed address, that field is simply not updated, so a recycled row keeps whatever the previous address put there. Users may see someone else's name or street next to their own phone number.

A second stale-state problem: after the last address is deleted from the list, the row that is now at the bottom still shows its divider line.

Every row should reflect only its own address and its current position in the list, including after a deletion.

In `convert`, the name and both address lines are written only when they are non-empty. The comment above the name says so: empty values skip `setText`, so the view keeps whatever text it already holds. In a RecyclerView that text comes from whatever item the recycled view last displayed.

So an address with a blank `getName()`, `getAddress()` or `getDetailed()` shows another address's value in that slot. That is worse than showing nothing, because the row now mixes two records. The phone field avoids this already: its else branch sets `mobile_tv` to the empty string. The label container also clears itself with `removeAllViews` before adding badges. The name and address fields are the outliers.

Here is an example. A view is first bound to an item with name "Li" and address "Road 1". It is then recycled for an item whose name is empty and whose address is "Road 2". Today the row shows "Li" and "Road 2", plus the second item's masked phone. With the fix the name view is blank and the address shows "Road 2".

The fix follows the phone branch. Each of the three fields gets an else that writes an empty string, so every bind fully owns the text. I keep the existing mix of setters: `helper.setText` for the name and direct `setText` on `addressTv` and `detailTv`. The comment that describes the skipping behaviour becomes false and is rewritten.

I considered hiding the views when empty instead. That would change the row's layout height depending on data, which the current code never does for these fields. Clearing the text is the smaller and more faithful change.

The divider is the second stale-state case. `convert` makes the divider INVISIBLE when `getLayoutPosition()` equals `getData().size() - 1`, and VISIBLE otherwise. The overridden `remove` calls `getData().remove(position)` and then `notifyItemRemoved(position)`. That animates the row away but does not rebind the neighbours.

Take three addresses and delete the one at position 2. The list now has size 2. The row at position 1 was bound while it was a middle row, so its divider is VISIBLE, and nothing asks `convert` to run for it again. The bottom of the list now shows a divider that the last-row rule says should be hidden.

After removing, I compute the new last index, `getData().size() - 1`. If the removed position is beyond it, the removed row was the last one, and I call `notifyItemChanged` on the new last index so `convert` runs again and hides its divider. In the three-item example, position 2 is greater than the new last index 1, so row 1 is rebound. Deleting position 0 or 1 instead leaves the removed position at or below the last index. No extra notify happens there, because the old last row is still last and already hidden.

When the list becomes empty, the last index is -1, and the `lastIndex >= 0` guard skips the notify. I index the new last row the same way `remove` indexes data and `convert` compares positions, directly against the data list. That keeps it consistent with the existing assumption that these positions line up with the data. The divider comment gains a sentence saying that removal rebinds the new last row.

Callers are unaffected in signature. `AddresssListActivity` calls `adapter.remove(adapterPosition)` and gets the same removal plus, at most, one extra change notification. `SelectAddressDialog` builds the adapter with checkable true and sets listeners, none of which this touches.

A test should bind a holder to an item with a name and address and then rebind it to one with empty fields, checking that all three text views are empty. A second test should remove the final item of a three-item list and verify that the item at the new last position is notified as changed. Removing a middle item must not trigger that notification, and removing the only item must not notify anything beyond the removal.

@@ -50,7 +50,8 @@
     public void convert(BaseViewHolder helper, AddressListResponse.Data item) {
 
         // The divider under the last row uses INVISIBLE, which keeps its space. Other rows set it
-        // visible again, because a recycled view keeps its earlier state.
+        // visible again, because a recycled view keeps its earlier state. Removing the last row
+        // rebinds the new last row, so its divider is hidden too.
         View line = helper.getView(R.id.line);
         if (helper.getLayoutPosition() == getData().size() - 1){
             line.setVisibility(View.INVISIBLE);
@@ -58,10 +59,12 @@
             line.setVisibility(View.VISIBLE);
         }
         String name = item.getName();
-        // Empty values skip setText, so the view keeps whatever text it already holds; the same
-        // applies to both address fields.
+        // A recycled view still holds the text of the item it showed before, so empty values
+        // clear the view instead of leaving that text; the same applies to both address fields.
         if (!TextUtils.isEmpty(name)){
             helper.setText(R.id.name_tv,name);
+        }else {
+            helper.setText(R.id.name_tv,"");
         }
 
         String mobile = item.getTel();
@@ -146,10 +149,14 @@
         String address = item.getAddress();
         if (!TextUtils.isEmpty(address)){
             addressTv.setText(address);
+        }else {
+            addressTv.setText("");
         }
         String detailAddress = item.getDetailed();
         if (!TextUtils.isEmpty(detailAddress)){
             detailTv.setText(detailAddress);
+        }else {
+            detailTv.setText("");
         }
 
         // When checkable is false the checkbox is left alone here and keeps the layout's own
@@ -193,6 +200,13 @@
         // notifyItemRemoved.
         getData().remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one but is not bound again
+        // by notifyItemRemoved, so its divider would stay visible. Rebinding it lets convert hide
+        // the divider.
+        int lastIndex = getData().size() - 1;
+        if (position > lastIndex && lastIndex >= 0){
+            notifyItemChanged(lastIndex);
+        }
     }
 
     public interface OnConfirmClickListener{
